The video player forgets where a video was stopped. The preferences wrapper stores the last folders, volume and brightness, but it has no way to save and read a playback position for each video. So playback always restarts from the beginning. Each video should have its own stored position, which can be read back or forgotten. A video with no saved position must be clearly distinguishable from one saved at zero.

The wrapper already has named accessors for the values the player keeps between sessions. `getVolume` and `getBrightness` read with a default of -1, so callers can tell "never saved" apart from a stored 0. The player probably relies on that, since it applies volume and brightness only when the stored value is at least zero. Nothing of this kind exists for playback position. The only way to store one today is a caller building its own key and using the generic `putLong`/`getLong`. `getLong` falls back to 0, so an unsaved video would look exactly like one saved at its very start.

I want three accessors keyed by the video's path: one to read the position, one to store it, and one to forget it. Forgetting matters because a finished video should start from the top next time rather than at its last frame. The path is the natural identity, because the player already works with file paths. I put a fixed prefix in front of the path so these entries cannot collide with the existing keys such as "volume" or "videoFolder". This is also why the read does not need the try/catch that `getInt` uses: a prefixed key is very unlikely to hold a value of another type. Without the catch it behaves like `getVolume`, which likewise reads a plain `getInt` with -1 and no catch.

I considered reusing `getLong` and treating 0 as "unset". That repeats exactly the ambiguity the volume and brightness getters were written to avoid. I also considered a separate preferences file for positions. The class is built around one file name and one editor, though, and the existing `clear` goes through that editor. Keeping positions in the same file means `clear` still resets everything the app remembers.

For storing I go through `putLong`, so the write commits immediately like every other setter. For forgetting I call `remove` on the same `prefsEditor` and commit, which follows the pattern of the existing setters. A null or empty path gets no entry. Writes and removals with such a path do nothing, and the read returns -1, so a caller without a usable path simply starts from the beginning. There are no positions today, so no existing caller changes.

As an example, with nothing stored, `getPlaybackPosition("/sdcard/Movies/a.mp4")` gives -1. Going through `getLong` on a hand-built key would give 0. After `setPlaybackPosition("/sdcard/Movies/a.mp4", 42000)` the read gives 42000, while a different path still gives -1. After `clearPlaybackPosition` on the first path it gives -1 again. A test should pin down four things: -1 for an unsaved path, the round trip of a stored value, independence between two paths, and that an empty path stores nothing.

@@ -22,6 +22,7 @@
 	private final String KEY_LAST_PICK_VIDEO_FOLDER = "videoFolder"; // Key for last video selection
 	private final String KEY_BRIGHTNESS = "brightness";
 	private final String KEY_VOLUME = "volume";
+	private final String KEY_PLAYBACK_POSITION_PREFIX = "playbackPosition_"; // prefix for per-video resume positions
 
 	public MySharedPreferences(Context context){
 		this.context = context;
@@ -132,4 +133,28 @@
 	public void setBrightness(int brightness) {
 		putInt(KEY_BRIGHTNESS, brightness);
 	}
+
+	public long getPlaybackPosition(String videoPath) {
+		// Like getVolume, an unsaved position reads as -1 so it can be told apart from a saved 0;
+		// a path that is null or empty never has a stored position.
+		if (videoPath == null || videoPath.length() == 0) {
+			return -1;
+		}
+		return appSharedPrefs.getLong(KEY_PLAYBACK_POSITION_PREFIX + videoPath, -1);
+	}
+
+	public void setPlaybackPosition(String videoPath, long positionMs) {
+		if (videoPath == null || videoPath.length() == 0) {
+			return;
+		}
+		putLong(KEY_PLAYBACK_POSITION_PREFIX + videoPath, positionMs);
+	}
+
+	public void clearPlaybackPosition(String videoPath) {
+		if (videoPath == null || videoPath.length() == 0) {
+			return;
+		}
+		prefsEditor.remove(KEY_PLAYBACK_POSITION_PREFIX + videoPath);
+		prefsEditor.commit();
+	}
 }
